The location tips dialog cannot be cancelled, and its buttons only work through a callback that lives in a plain field. When the system recreates the screen, for example after a rotation or after the process is restored, the dialog comes back without that callback. The user is then stuck behind a dialog whose buttons do nothing. Calling show again at that point stacks a second copy over the dead one. The dialog should always give the user a working way out after recreation and should stay a single instance per fragment manager.

The dialog gets its only link to the outside world through `show(FragmentManager, Callback)`. That method builds a new instance, marks it non-cancelable, calls `fragment.show(fragmentManager, "")` and only then writes `fragment.callback = callback`. Both button handlers, `onConfirmClick` and `onCancelClick`, check `callback != null` and otherwise do nothing. While the process and the activity stay alive, this works. The transaction behind `show` is committed asynchronously, so the field is set before the view exists.

The weakness shows up on recreation. A DialogFragment is saved and restored by its FragmentManager, and a restored instance is built through the no-argument constructor. The `callback` field is not part of any saved state, so after a rotation or a process restore the dialog reappears with `callback == null`. Because `setCancelable(false)` is also restored, back does not close it. The confirm and manual buttons silently do nothing, so the only way out is the status event path in `onLocationEvent`, which depends on location status 0 or 3 arriving. A user who has not granted anything yet is effectively locked out of the screen.

There is a second, related problem. Both callers re-run their own flow when they are recreated. SplashActivity passes `getSupportFragmentManager()` and HomeFragment passes `getFragmentManager()`, and both hand in an anonymous `Callback`. If that flow calls `show` again, the current code always creates a fresh instance with the empty tag. The restored, dead dialog stays underneath and a new live one sits on top. Once the user answers the top one, they land on the dead one again.

For example, take a user on the splash screen who rotates the device while the dialog is up. Today the FragmentManager restores one dialog with a null callback. SplashActivity probably runs its check again and adds a second dialog with a working callback. After the user taps confirm on the top one, the restored one still covers the screen and its buttons do nothing. With the new lines, `show` looks up the dialog under a fixed tag and finds the restored instance. If that instance is not being removed, `show` hands it the fresh callback and returns. The user sees one dialog, and both buttons reach the activity's callback.

I want a single, stable tag, so the empty string becomes a private constant built from the class name. Fragment tags are saved with the fragment state, but nothing outside this class looks the dialog up by its tag. A dialog saved under the old empty tag by an older install would simply not be found, and that case falls back to today's behaviour of adding a new one. The `isRemoving()` check matters because a dialog that has just been dismissed can still be found by its tag until its removal runs. Handing a callback to a dying instance would swallow the request.

The reuse path also writes the callback even when the caller passes null. That keeps the rule simple: whatever `show` was given last is what the dialog answers to. In the new `show` I also set the callback before calling `fragment.show`. The old order worked only because the commit is asynchronous, so the reversed order is fragile for no reason.

Reusing an instance only helps if a caller calls `show` again. For the case where nobody does, the dialog needs its own way to find an answerer. The usual Android convention is for a dialog to ask its host. I add a private `resolveCallback()` that returns the stored callback if there is one. Otherwise it checks `getParentFragment()` and then `getActivity()` for an implementation of `Callback`, and stores what it finds. I call it from a new `onAttach(Context)` and lazily from both button handlers. Today's callers use anonymous classes, so neither host implements the interface and this lookup will find nothing for them. It gives future hosts a clean path, and it is the standard pattern rather than an invention.

When nothing can be found, the dialog must not trap the user. There are two places for this. The button handlers now dismiss the dialog with `dismissAllowingStateLoss()` when `resolveCallback()` returns null, so a tap always does something. In `onViewCreated`, when `savedInstanceState` is not null and still no callback resolves, the dialog dismisses itself right away and returns before subscribing to the bus or starting the animation. I limit that early exit to restored instances. A freshly shown dialog always got its callback from `show`, and I do not want a caller that deliberately passes null to see its dialog vanish on first display. That caller now still gets a dialog, and a tap closes it instead of doing nothing.

The order of events on restore probably works in our favour. The FragmentManager reattaches restored fragments during the host's `super.onCreate`, but dialog views are created later, as the host moves to started. So if SplashActivity calls `show` from its own `onCreate`, the lookup by tag finds the restored instance and sets its callback before `onViewCreated` runs. The early dismissal then does not fire. For HomeFragment the timing of its `show` call still has to be checked. If it comes later, the restored dialog will already have closed itself, and `show` will create a fresh one because the old one is gone or removing.

A callback taken from the host must not outlive the host. An activity kept alive through a field on a fragment that survives longer is a leak. I add a `callbackFromHost` flag that is set only when `resolveCallback()` pulls the callback from the parent fragment or activity. `onDetach` clears the callback when that flag is set, so the next attachment looks the host up again. Callbacks handed in through `show` are left alone in `onDetach`. The reuse path in `show` resets the flag to false so an explicit callback is never dropped by mistake.

I considered saving something in `onSaveInstanceState` instead, but a callback is behaviour and cannot be put into a Bundle. A shared ViewModel or fragment result API would mean changing both callers and the interface. The `Callback` interface keeps its two methods, and `show` keeps its signature, so every existing call still compiles and still receives `onConfirm` or `onCancel` exactly as before. The javadoc on `Callback` now states the lookup order and the self-dismissal, so future hosts know they can implement it directly.

One edge case stays open. Two `show` calls within the same frame can still both miss the lookup, because the first transaction is not yet executed. Calling `executePendingTransactions()` would fix that, but it throws if it runs while the manager is already executing transactions. Callers that show from lifecycle callbacks would then lose the dialog altogether, so I leave that race alone. `onLocationEvent`, the lottie setup and `setupDialog` are untouched.

A test should pin down a few cases. A second `show` on a manager that already holds the dialog leaves exactly one instance, and its callback is the newest one. A restored instance with no host callback dismisses itself in `onViewCreated`. A host activity implementing `Callback` receives `onConfirm` after recreation. Tapping either button with no callback closes the dialog. After detach, a host-supplied callback is cleared while an explicitly supplied one is kept.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.accurate.local.weather.forecast.live.R;
@@ -33,12 +35,41 @@
 
 public class LocationTipsDialog extends BaseDialogFragment {
 
+    private static final String TAG = LocationTipsDialog.class.getName();
+
     Callback callback;
 
+    // true when the callback was taken from the hosting fragment or activity
+    // instead of being handed over through show()
+    private boolean callbackFromHost;
+
+    @Nullable
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            callback = (Callback) parent;
+            callbackFromHost = true;
+            return callback;
+        }
+        if (getActivity() instanceof Callback) {
+            callback = (Callback) getActivity();
+            callbackFromHost = true;
+            return callback;
+        }
+        return null;
+    }
+
     private void onConfirmClick(View view) {
         try {
-            if (callback != null) {
-                callback.onConfirm();
+            Callback target = resolveCallback();
+            if (target != null) {
+                target.onConfirm();
+            } else {
+                // nobody can act on the answer, do not leave a non-cancelable dialog on screen
+                dismissAllowingStateLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,8 +78,12 @@
 
     private void onCancelClick(View view) {
         try {
-            if (callback != null) {
-                callback.onCancel();
+            Callback target = resolveCallback();
+            if (target != null) {
+                target.onCancel();
+            } else {
+                // nobody can act on the answer, do not leave a non-cancelable dialog on screen
+                dismissAllowingStateLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,10 +103,19 @@
 
     public static void show(FragmentManager fragmentManager, Callback callback) {
         try {
+            Fragment existing = fragmentManager.findFragmentByTag(TAG);
+            if (existing instanceof LocationTipsDialog && !existing.isRemoving()) {
+                // already showing or restored by the system: give it the fresh callback
+                // instead of stacking a second copy on top of it
+                LocationTipsDialog dialog = (LocationTipsDialog) existing;
+                dialog.callback = callback;
+                dialog.callbackFromHost = false;
+                return;
+            }
             LocationTipsDialog fragment = new LocationTipsDialog();
+            fragment.callback = callback;
             fragment.setCancelable(false);
-            fragment.show(fragmentManager, "");
-            fragment.callback = callback;
+            fragment.show(fragmentManager, TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +126,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        resolveCallback();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost) {
+            // the host goes away with this attachment, do not keep it alive through the dialog
+            callback = null;
+            callbackFromHost = false;
+        }
     }
 
     @Nullable
@@ -110,6 +170,11 @@
         // underline + anti-alias
         bindingHolder.get().tvPrivacy.setPaintFlags(9);
         bindingHolder.get().tvPrivacy.setOnClickListener(this::openLocationHelp);
+        if (savedInstanceState != null && resolveCallback() == null) {
+            // restored by the system without anyone able to answer the buttons
+            dismissAllowingStateLoss();
+            return;
+        }
         RxBus.getInstance().toObservable(StatusEvent.class)
                 .compose(Live.create(this))
                 .compose(RxTransformers.applySchedulers())
@@ -152,6 +217,11 @@
         }
     }
 
+    /**
+     * Answers the two buttons. The instance given to show() is used first; when the dialog is
+     * recreated by the system without one, a parent fragment or host activity implementing this
+     * interface is used instead, and without any the dialog closes itself.
+     */
     public interface Callback {
 
         void onConfirm();
